The demo entry point of the body composition wrapper only ever computes one fixed subject (age 50, 170 cm, 50 kg, female) and one fixed set of encoded impedance readings. To try another person or a real set of readings, you have to edit the source and rebuild. Running it with no arguments must keep producing exactly what it produces today. It should also accept the subject's profile and the four groups of encoded readings (current and last, at 20 kHz and 100 kHz) on the command line. Bad input should be rejected with a clear message and a usage text before the native calculation runs.

Today `main` builds a `BhBody270` and puts the SDK version at the top of the output. It then assigns a fixed profile: `bhAge = 50`, `bhHeightCm = 170.0f`, `bhWeightKg = 50.0f`, `bhSex = BhSex.FEMALE.ordinal()`. It also assigns twenty fixed encoded impedance values to the `...EnCode` and `...EnCodeLast` fields, calls `getBodyComposition()`, and prints the inputs and results. The `args` parameter is never read. The demo is the quickest way to exercise the native library by hand, but it can only ever show one case. Seeing how the library reacts to a different weight, sex or set of readings means changing the source.

Part of the program already depends on the no-argument behaviour. A test calls `BhBody270.main(new String[0])` and expects the first output line to be the SDK version. So the defaults stay exactly where they are, and the arguments only override them. The arguments are applied after all the sample assignments and just before `getBodyComposition()`. Anything not named on the command line keeps its sample value, and an empty `args` array changes nothing at all.

For the format I want named options of the form `--name=value`, not positional arguments. With positional arguments, changing only the weight would mean repeating age, height and sex, and the twenty impedance values would become an unreadable row of numbers. The options are `--age`, `--height`, `--weight` and `--sex` for the profile, plus `--z20`, `--z100`, `--z20-last` and `--z100-last` for the readings. Each reading option takes five comma-separated values. The order is right arm, left arm, trunk, right leg, left leg, which is the order the fields are declared and assigned in. The usage text states that order explicitly, because nothing else in the output reveals it.

I am deliberately leaving `bhProduct`, `bhIsHome`, `bhIsEnhancedRepeat`, `bhTrimming` and `bhSmoothlyK` as fixed values. Those describe the device and the calculation mode rather than the person being measured or the measurement itself. Exposing them would roughly double the option handling without serving the actual need, which is trying other subjects and other readings. They are easy to add later in the same switch if they turn out to be needed.

For sex, the program takes the enum constant name and resolves it with `BhSex.valueOf(...)` after upper-casing with `Locale.ROOT`. Passing a raw ordinal is the alternative, and it is exactly the kind of magic number the demo already avoids by writing `BhSex.FEMALE.ordinal()`. `Locale.ROOT` keeps the upper-casing independent of the machine's locale, for example the Turkish dotless i. The `Locale` import is the only new import, and everything else comes from `java.lang`.

The encoded impedance values are parsed with `Long.parseLong`. The fields are `long`, and the samples go beyond the `int` range (`4036701847L`, for example), so `Integer` parsing would be wrong. I don't try to check whether a value is a plausible encoded reading. Decoding is the native library's job, and it reports problems through the `IMPEDANCE_*` error types that the switch already prints. Each part is trimmed, so `--z20=1, 2, 3, 4, 5` works.

Errors are handled in one place. The parsing helper throws `IllegalArgumentException`, which `NumberFormatException` extends and which `BhSex.valueOf` throws for an unknown name. The loop catches it and prints `Invalid argument <arg>: <message>` to `System.err`, returning false. `main` then prints the usage text to `System.err` and returns. The native calculation is never called with half-applied input, and no partial output reaches standard output. An unrecognised option name falls into the `default` branch with the message "unknown option", so a typo like `--weigth=60` cannot be silently ignored while the sample weight is used.

Values are required. If `--age` has no `=` or an empty value, the helper reports "--age needs a value". For the reading options, a count other than five gives "--z20 needs 5 comma-separated values". `String.split` drops trailing empty strings, so `1,2,3,4,` yields four parts and hits that message. An empty middle part such as `1,,3,4,5` reaches `Long.parseLong("")` and fails with its own number-format message. Both are rejected, which is what I want.

`--help` and `-h` are checked before anything else in `main`, scanning the whole array. They print the usage text to standard output and return without constructing the object or calling into the library. Asking for help is not an error, so it goes to standard output with nothing else printed. Any other argument starting with `-h` is not special and falls through to the unknown-option path.

Take the default run first. With `new String[0]`, the loop in `applyArguments` does nothing and returns true, so the calculation sees the same fields as before. The echo section still starts with weight, height and age appended back to back, giving `50.0170.050` followed by a newline, exactly as today. The sex line still shows the `FEMALE` ordinal.

With `--weight=72.5 --sex=male`, the sample assignments run as before. Then `bhWeightKg` becomes `72.5f` and `bhSex` becomes `BhSex.MALE.ordinal()`, while the age, height and all twenty encoded readings keep their sample values. The echo line becomes `72.5170.050`, and the native calculation runs for a 72.5 kg male. If the same option appears twice, the later one wins, since the loop simply assigns in order.

With `--age=abc`, `Integer.parseInt` throws with the message `For input string: "abc"`. Standard error shows `Invalid argument --age=abc: For input string: "abc"` and then the usage text. `main` returns before `getBodyComposition()`, and nothing is printed to standard output, not even the SDK version that was already placed in `strOut`. I accept that the native `getSDKVersion()` has already been called at that point. It is harmless and keeps the defaults and argument handling in their natural order.

The echo section's comment still says it echoes the inputs read after the calculation. That stays true and becomes more useful, because the echoed values now show what the command line actually set. I keep the output layout as it is, including the values run together without separators, since the task is about input and changing the output format is a separate question.

A test should pin down several things. An empty array still yields the SDK version on the first line. `--weight=72.5` leaves the echoed age and height unchanged while the weight changes. An unknown option, a malformed number, a reading list with four values, and an unknown sex name each produce nothing on standard output. `--help` prints the usage and never reaches the calculation. The test would probably capture `System.out` and `System.err` the same way the existing output test captures standard output.

@@ -1,4 +1,6 @@
 package com.zenretor.bh2BodyComposition;
+
+import java.util.Locale;
 
 public class BhBody270 {
 
@@ -469,6 +471,13 @@
     public float bhBMRListMax;
 
     public int bhBMRLevel;
+
+    private static final String USAGE =
+            "Usage: BhBody270 [--age=N] [--height=CM] [--weight=KG] [--sex=MALE|FEMALE]\n"
+            + "                 [--z20=RA,LA,TR,RL,LL] [--z100=RA,LA,TR,RL,LL]\n"
+            + "                 [--z20-last=RA,LA,TR,RL,LL] [--z100-last=RA,LA,TR,RL,LL]\n"
+            + "Impedances are encoded readings in the order right arm, left arm, trunk, right leg, left leg.\n"
+            + "Options that are not given keep the built-in sample values.";
 
     static
     {
@@ -477,6 +486,15 @@
 
     public static void main(String[] args)
     {
+        for (String arg : args)
+        {
+            if (arg.equals("--help") || arg.equals("-h"))
+            {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+
         BhBody270 bhBody270 = new BhBody270();
 
         StringBuilder strOut = new StringBuilder();
@@ -541,6 +559,12 @@
         bhBody270.bhZ100KhzRightLegEnCodeLast = 1615817502L;
 
         bhBody270.bhZ100KhzLeftLegEnCodeLast = 1348418547L;
+
+        if (!bhBody270.applyArguments(args))
+        {
+            System.err.println(USAGE);
+            return;
+        }
 
         final BhErrorType bhErrorType = BhErrorType.values()[bhBody270.getBodyComposition()];
 
@@ -804,7 +828,108 @@
         System.out.println(strOut.toString());
     }
 
+    private boolean applyArguments(String[] args)
+    {
+        for (String arg : args)
+        {
+            final int separator = arg.indexOf('=');
+            final String name = separator < 0 ? arg : arg.substring(0, separator);
+            final String value = separator < 0 ? null : arg.substring(separator + 1);
+
+            try
+            {
+                switch (name)
+                {
+                    case "--age":
+                        bhAge = Integer.parseInt(requireValue(name, value));
+                        break;
+                    case "--height":
+                        bhHeightCm = Float.parseFloat(requireValue(name, value));
+                        break;
+                    case "--weight":
+                        bhWeightKg = Float.parseFloat(requireValue(name, value));
+                        break;
+                    case "--sex":
+                        bhSex = BhSex.valueOf(requireValue(name, value).toUpperCase(Locale.ROOT)).ordinal();
+                        break;
+                    case "--z20":
+                    {
+                        final long[] z = parseImpedances(name, requireValue(name, value));
+                        bhZ20KhzRightArmEnCode = z[0];
+                        bhZ20KhzLeftArmEnCode = z[1];
+                        bhZ20KhzTrunkEnCode = z[2];
+                        bhZ20KhzRightLegEnCode = z[3];
+                        bhZ20KhzLeftLegEnCode = z[4];
+                        break;
+                    }
+                    case "--z100":
+                    {
+                        final long[] z = parseImpedances(name, requireValue(name, value));
+                        bhZ100KhzRightArmEnCode = z[0];
+                        bhZ100KhzLeftArmEnCode = z[1];
+                        bhZ100KhzTrunkEnCode = z[2];
+                        bhZ100KhzRightLegEnCode = z[3];
+                        bhZ100KhzLeftLegEnCode = z[4];
+                        break;
+                    }
+                    case "--z20-last":
+                    {
+                        final long[] z = parseImpedances(name, requireValue(name, value));
+                        bhZ20KhzRightArmEnCodeLast = z[0];
+                        bhZ20KhzLeftArmEnCodeLast = z[1];
+                        bhZ20KhzTrunkEnCodeLast = z[2];
+                        bhZ20KhzRightLegEnCodeLast = z[3];
+                        bhZ20KhzLeftLegEnCodeLast = z[4];
+                        break;
+                    }
+                    case "--z100-last":
+                    {
+                        final long[] z = parseImpedances(name, requireValue(name, value));
+                        bhZ100KhzRightArmEnCodeLast = z[0];
+                        bhZ100KhzLeftArmEnCodeLast = z[1];
+                        bhZ100KhzTrunkEnCodeLast = z[2];
+                        bhZ100KhzRightLegEnCodeLast = z[3];
+                        bhZ100KhzLeftLegEnCodeLast = z[4];
+                        break;
+                    }
+                    default:
+                        throw new IllegalArgumentException("unknown option");
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println("Invalid argument " + arg + ": " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public native int getBodyComposition();
 
     public native String getSDKVersion();
+
+    private static String requireValue(String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " needs a value");
+        }
+        return value;
+    }
+
+    private static long[] parseImpedances(String name, String value)
+    {
+        final String[] parts = value.split(",");
+        if (parts.length != 5)
+        {
+            throw new IllegalArgumentException(name + " needs 5 comma-separated values");
+        }
+        final long[] impedances = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            impedances[i] = Long.parseLong(parts[i].trim());
+        }
+        return impedances;
+    }
 }
